The combo dialog lists every group with all of its items at once, so a combo with many groups is a long run of text that is hard to survey. Let people fold a group by tapping its label and unfold it the same way, and fold or unfold all groups together by holding a label. Each label should show which state its group is in.

Everything starts unfolded, with the present spacing. A tap on a label that has items therefore no longer closes the dialog; groups without items, and the rest of the list, still close it.

The dialog builds its list by hand. For each combo detail it creates a horizontal row with a grey label and an optional bracketed availability, and then puts one text view per value straight into layout_combo. Nothing ties a label to the values under it except their order. That is enough for a short combo, but with many groups the reader has to go past every item name just to learn which groups exist.

The only gesture the list knows is a tap, and it dismisses the whole dialog. A reader who taps a label expecting something to happen to that group loses the dialog instead. Folding is the natural answer here, because the label row is already a heading in all but behaviour, and it needs no new data from the combo bean.

The first question is what to hide. With the values as loose children of layout_combo, folding means remembering a list of text views per group and walking it on every tap. I prefer to give each group a vertical LinearLayout that holds its values, so that folding is one visibility change. The value views pass no layout parameters of their own, and a vertical LinearLayout hands out full width and wrapped height by default. They should therefore measure in the box as they do in layout_combo, which is itself laid out vertically according to the description of this method.

An adapter with an expandable list is the other obvious route. It would mean replacing layout_combo in the layout resource and rewriting the rendering around an adapter, while the method states that it deliberately builds its rows in code. For a list that is built once per dialog, recycling brings little, so I stay with views.

Take a combo with a group "Main", availability "2" and three values, followed by a group "Drinks" with an empty availability and two values. Today layout_combo receives seven children for them: a row, three texts, a row and two texts. With boxes it receives four: row, box, row, box. The labels read "Main (2)" and "Drinks" today; they will read the same with a small "-" after them, which tells the reader that the group is open.

Tapping "Main" today reaches the list's click handler and the dialog closes. With the new behaviour the row has its own click listener, so the tap stops there: the box becomes GONE, the mark turns to "+", and "Drinks" moves up under "Main (2)". A second tap restores it. I use GONE and not INVISIBLE because an invisible box would keep its height and the list would be no shorter.

Folding one group at a time is tedious when the aim is an overview, so holding a label applies to all groups. The rule has to be predictable when the groups are in mixed states. I let the held group decide: all groups go to the state that this one would change to. If "Main" is folded and "Drinks" is open, holding "Main" opens both, and holding "Drinks" folds both. Toggling each group separately would merely swap the mixture, which helps nobody.

Two details matter in that handler. The target state must be worked out before the loop, because the held group is itself among the groups being changed, and asking it again halfway would reverse the answer for those after it. The handler must also return true; otherwise the platform treats the release as an ordinary click too, and the held group flips straight back.

A group whose value list is empty has nothing to fold. A mark on it would promise something that does not exist, and a click listener would swallow a tap to no effect. Such a row gets neither, stays unclickable, and its taps go on to layout_combo and dismiss as they do now. The item names get no listeners either, so tapping them keeps its present meaning.

The label is set at 11 sp and the 25 dp above it is margin, which lies outside the row's touch area. A heading that must be tapped deserves a larger target. I split the distance into 10 dp of margin and 15 dp of padding, so the row grows upwards while the text stays where it is. At density 2, where the spacing unit is 2 px, the present margin is 50 px; the new figures are 20 px and 30 px, which again add up to 50. The side effect is that a tap just above a label that has items counts as a tap on the label.

I do not want a separate folded flag that could drift from what is on screen. A small holder per group keeps the mark and the box, reads the state from the visibility of the box, and sets both in one method. The dialog keeps these holders in a list, which the hold gesture walks. Groups start open through the same method, so the first mark is written by the same code that writes all later ones.

The mark needs the same typeface, colour, size and wrapped layout parameters as the label and the availability text, which already repeat those settings for two views. A third copy would be one too many, so one helper creates that grey text and each place sets only its own content. I use plain "+" and "-" because the app's typeface is sure to be safer with those than with arrow glyphs. On a row whose label already fills the width the mark may be squeezed out, just as the bracketed availability can be; folding still works there, so I accept it.

The order of construction deserves some care. I add the box to the list while it is empty and hook up the row before the values are built. If building a later value fails, the ones already made are in place and the group can still be folded. Filling the box first and attaching it last would make a whole group's values disappear in that case. Elsewhere the dialog is simply constructed with a context and a combo and then shown, and neither of those steps changes.

A test should show a dialog with two filled groups and one empty one. It should pin down that both boxes start visible with "-", that clicking the first row hides only its own box and leaves the dialog showing, and that a second click brings it back. It should then hold a row in a mixed state and expect both groups to agree, with the held one changed. Last, it should check that the empty group's row has no mark and is not clickable, and that clicking layout_combo still dismisses.

@@ -2,8 +2,9 @@
  * Shows one meal combo full screen: its name, its image and a list of groups, each a grey label
  * row followed by its item names. onCreate inflates the layout, renderCombo builds the group rows
  * as views added to layout_combo, and then the close icon and image are wired. Tapping the image
- * opens a BigImageDialog with the same image URL. Tapping the combo list, the close icon or the
- * area outside dismisses.
+ * opens a BigImageDialog with the same image URL. Tapping the label row of a group that has items
+ * folds or unfolds them, and holding it does so for all groups. Tapping the rest of the combo
+ * list, the close icon or the area outside dismisses.
  */
 package app.dialog;
 
@@ -38,6 +39,8 @@
 
     private Context context;
     private CombosetBean combo;
+    // Only the groups that have items, in the order shown.
+    private final List<FoldGroup> foldGroups = new ArrayList<>();
 
     public MealComboDialog(Context context, CombosetBean combo) {
         super(context, R.style.MyDialog);
@@ -49,13 +52,13 @@
 
     /**
      * Builds the rows in code rather than through an adapter. Each detail adds one horizontal row
-     * and then one text view per value directly into layout_combo, so the vertical order is a
-     * label, its values, then the next label.
+     * and then one box with a text view per value to layout_combo, so the vertical order is a
+     * label, its values, then the next label. Folding a group hides its box.
      */
     private void renderCombo(CombosetBean combo) {
         try {
             // One dp in pixels, used as the spacing unit. At density 2 it is 2 px, which makes
-            // each label row's top margin 50 px and each value's top padding 20 px.
+            // the space above each label 50 px and each value's top padding 20 px.
             int spaceHeight = DensityUtils.dp2px(context, 1);
 
             TextView comboName = (TextView) findViewById(R.id.tv_combo_name);
@@ -79,26 +82,20 @@
                 LinearLayout ll = new LinearLayout(context);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 25 dp above each label row separates one group from the last value of the
-                // previous group.
-                llParams.setMargins(0, spaceHeight * 25, 0, 0);
+                // The 25 dp above each label separates one group from the last value of the
+                // previous group. 15 of them are padding, which belongs to the row and so makes
+                // it easier to tap.
+                llParams.setMargins(0, spaceHeight * 10, 0, 0);
                 ll.setLayoutParams(llParams);
-
-                MyTextView tv_label = new MyTextView(context);
-                tv_label.setTypeface(MyTypeFace.MEDIUM);
+                ll.setPadding(0, spaceHeight * 15, 0, 0);
+
+                MyTextView tv_label = newLabelText();
                 tv_label.setText(cd.getLabel());
-                tv_label.setTextColor(Color.parseColor("#9b9b9b"));
-                tv_label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-                MyTextView tv_available = new MyTextView(context);
-                tv_available.setTypeface(MyTypeFace.MEDIUM);
+
+                MyTextView tv_available = newLabelText();
                 // Availability appears in brackets after the label only when non-empty: "2"
                 // becomes " (2)", while null or "" gives no text.
                 tv_available.setText(TextUtils.isEmpty(cd.getAvailable()) ? "" : " (" + cd.getAvailable() + ")");
-                tv_available.setTextColor(Color.parseColor("#9b9b9b"));
-                tv_available.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv_available.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
                 ll.addView(tv_label);
                 ll.addView(tv_available);
@@ -109,6 +106,18 @@
                 // Null values count as none, so the label row then stands alone.
                 if (cd.getValue() != null)
                     valueBeans = cd.getValue();
+
+                // Added while still empty, so that a failure further on leaves the values built
+                // so far in place.
+                LinearLayout layout_values = new LinearLayout(context);
+                layout_values.setOrientation(LinearLayout.VERTICAL);
+                layout_combo.addView(layout_values);
+
+                // Without items there is nothing to fold. The row then stays unclickable, and a
+                // tap on it reaches layout_combo and dismisses.
+                if (!valueBeans.isEmpty())
+                    makeFoldable(ll, layout_values);
+
                 for (int j = 0; j < valueBeans.size(); j++) {
                     CombosetBean.ComboDetailBean.ValueBean vb = valueBeans.get(j);
 
@@ -118,7 +127,7 @@
                     tv_combo_name.setText(vb.getName());
                     tv_combo_name.setTextColor(Color.parseColor("#0A2333"));
                     tv_combo_name.setPadding(0, spaceHeight * 10, 0, 0);
-                    layout_combo.addView(tv_combo_name);
+                    layout_values.addView(tv_combo_name);
 
                 }
             }
@@ -128,6 +137,49 @@
             // caught here, onCreate still wires the close icon and image.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the fold mark to a label row and lets the row fold its values. A tap changes this group
+     * alone. Holding brings all groups to the state this one changes to, so they end up alike.
+     */
+    private void makeFoldable(LinearLayout row, View values) {
+        MyTextView tv_mark = newLabelText();
+        row.addView(tv_mark);
+
+        final FoldGroup group = new FoldGroup(tv_mark, values);
+        group.setFolded(false);
+        foldGroups.add(group);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                group.setFolded(!group.isFolded());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read once before the loop, which changes this group too.
+                boolean folded = !group.isFolded();
+                for (FoldGroup each : foldGroups)
+                    each.setFolded(folded);
+                // Handled; otherwise the release would also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates the small grey text used for everything in a label row.
+     */
+    private MyTextView newLabelText() {
+        MyTextView tv = new MyTextView(context);
+        tv.setTypeface(MyTypeFace.MEDIUM);
+        tv.setTextColor(Color.parseColor("#9b9b9b"));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return tv;
     }
 
     @Override
@@ -171,4 +223,28 @@
     static CombosetBean comboOf(MealComboDialog d) {
         return d.combo;
     }
+
+    /**
+     * The fold mark and the values of one group. The visibility of the values is the only record
+     * of the state.
+     */
+    static class FoldGroup {
+        private final MyTextView mark;
+        private final View values;
+
+        FoldGroup(MyTextView mark, View values) {
+            this.mark = mark;
+            this.values = values;
+        }
+
+        boolean isFolded() {
+            return values.getVisibility() == View.GONE;
+        }
+
+        void setFolded(boolean folded) {
+            // GONE takes no height, so the groups below move up.
+            values.setVisibility(folded ? View.GONE : View.VISIBLE);
+            mark.setText(folded ? "  +" : "  -");
+        }
+    }
 }
